Today the bundled project is copied into the app's private directory only when the build id in the local project.json differs from the bundled one. Once the ids match, the bundled files cannot be reinstalled, even if local files were edited or damaged. Callers should be able to ask for an unconditional recopy, while the existing one-argument construction keeps today's skip-when-unchanged behaviour.

At present, invokeSuspend reads project.json from ProjectHolder.projectDir through ProjectConfig.Companion.fromFile. It compares that file's build id with the build id in holder.getConfig() using TextUtils.equals, and returns Unit.INSTANCE as soon as they match. The only way to get a fresh copy is for the local config to be null or to carry a different build id. A project directory whose project.json is intact but whose scripts were changed or lost is therefore never repaired, because nothing about the build id changes. There is no switch in the class to bypass that comparison.

I want a boolean that is fixed when the coroutine body is constructed, held in a final field forceCopy. The existing constructor AssetProjectCopier(Continuation) delegates with false. The base loader and the app test both build the copier with a single null argument, and this keeps them compiling and behaving exactly as now. A new two-argument constructor takes the flag. Because create and invoke each build a fresh instance, both must pass forceCopy along. If they did not, the flag would quietly be lost whenever the coroutine machinery re-creates the lambda. I prefer this over reading some preference inside invokeSuspend. The decision belongs to whoever launches the copy, and a constructor argument keeps the class free of new global state.

In forced mode I do not read the local project.json at all. I set localProjectConfig to null, and the existing null check then sends execution down the copy path. This reuses the condition the code already has instead of adding a parallel branch. It also means a forced copy does not depend on whatever state the old project.json is in. The rest of the path stays as it is. holder.getConfig() is still consulted for launchConfig.stableMode, the old directory is still deleted recursively, and the "project" assets are still copied in. So ProjectHolder.config must still be set before the coroutine runs, even when forced. The header comment and the comment above the condition both describe the build-id skip as unconditional, so both need a note about the forced case.

For an example, take a local project.json with build id "abc" and a bundled config with build id "abc". Today, and with the flag false, TextUtils.equals returns true and the method returns without touching the directory. With the flag true, localProjectConfig is null, the condition is false, stable mode is set from the bundled launch config, and projectDir is deleted and recopied. With local id "abc" and bundled "abd", both modes copy, as they do now.

A test should construct the copier with true over a directory whose build id already matches and assert that a marker file placed there is gone afterwards. It should also assert that the single-argument constructor leaves that marker in place. A third check should resume through create with a new completion and confirm the forced behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that brings the app's private project directory in line with the project bundled
- * in assets. It reads project.json from ProjectHolder.projectDir and compares its build id with
- * the one in ProjectHolder's config; when they match, the copy is skipped. Otherwise stable mode
+ * in assets. Unless a forced copy was requested, it reads project.json from
+ * ProjectHolder.projectDir and compares its build id with the one in ProjectHolder's config; when
+ * they match, the copy is skipped. Otherwise stable mode
  * is stored from the bundled launch config, the old directory is deleted and the assets under
  * "project" are copied in. ProjectHolder.config must be set before this runs, or getConfig throws.
  */
@@ -28,21 +29,29 @@
 @DebugMetadata(c = "com.stardust.autojs.inrt.launch.AssetsProject$copyFilesIfNeeded$2", f = "AssetsProject.kt", l = {}, m = "invokeSuspend")
 public final class AssetProjectCopier extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When true, the build-id comparison is bypassed and the bundled project is always recopied.
+    private final boolean forceCopy;
+
     public AssetProjectCopier(Continuation completion) {
+        this(completion, false);
+    }
+
+    public AssetProjectCopier(Continuation completion, boolean forceCopy) {
         super(2, completion);
+        this.forceCopy = forceCopy;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new AssetProjectCopier(completion);
+        return (Continuation<Unit>) (Continuation) new AssetProjectCopier(completion, forceCopy);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        return new AssetProjectCopier(completion).invokeSuspend(Unit.INSTANCE);
+        return new AssetProjectCopier(completion, forceCopy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +62,11 @@
             ProjectHolder holder = ProjectHolder.instance;
             File projectDir = ProjectHolder.projectDir;
             String localProjectConfigPath = PFiles.join(projectDir.getPath(), "project.json");
-            ProjectConfig localProjectConfig = ProjectConfig.Companion.fromFile(localProjectConfigPath);
-            // When the local config is null the build-id check fails and the directory is
-            // recopied.
+            // A forced copy never reads the local config, so it does not depend on its state.
+            ProjectConfig localProjectConfig =
+                forceCopy ? null : ProjectConfig.Companion.fromFile(localProjectConfigPath);
+            // When the local config is null (or a copy is forced) the build-id check fails and the
+            // directory is recopied.
             if (
                 (localProjectConfig != null)
                 && TextUtils.equals(
